A single master reset queues the job that deletes all messages twice. The reset posts both the merchant data event and the clear messages event, and each of them queues the same job here, so the second run repeats work that is already on its way.

One master reset should queue that deletion once. The reset must still post its four events in today's order, because other parts of the app may listen for them. A merchant data deletion or a message clear requested outside a reset must still queue its own deletion every time.

The handler for MasterResetStarted does no work itself. It posts DeleteAllCreditCardsStarted, DeleteAllOnlinePaymentMethodsStarted, DeleteMerchantDataStarted and ClearMessagesEvent, in that order. The last two come back to this same class, where each subscriber calls addJobInBackground with a new DeleteAllMessagesJob. The comment in the reset handler says as much, so the duplication is known but nothing is done about it.

With values: one MasterResetStarted gives two DeleteAllMessagesJob instances on the queue today. Two resets in a row give four. The job takes no arguments, so the two instances from one reset cannot differ in what they are asked to do. The second is redundant, and it also leaves a later window in which a deletion can run: a message that arrives between the two runs would probably be deleted by the second one, although nobody asked for that.

The easy fix would be to drop one of the two posts from the reset. I reject it because the reset posts events precisely so that each area can clear its own data, and another subscriber elsewhere may depend on either type. Whether such subscribers exist still has to be checked, but I don't want the correctness of a reset to hang on the answer. For the same reason, neither subscriber can simply stop queuing, since both events can also be posted on their own.

A boolean that is true while the reset handler runs looks tempting, but it depends on when the events are delivered. The greenrobot bus holds back an event posted from inside a subscriber on the same thread until the current one has been dealt with, and the EventBus passed in here is probably a thin layer over it. The flag would then be cleared before either message event arrived, and both jobs would be queued just as now.

So I tie the decision to the event objects and not to timing. The reset handler creates its DeleteMerchantDataStarted and ClearMessagesEvent up front and records the pair in a list before posting anything. When either subscriber receives an event, it looks for a recorded pair containing that very object. The first of the two to arrive marks the pair and queues the job; the second finds the mark, removes the pair and queues nothing. An event that belongs to no pair always queues a job.

Under the new lines, one reset gives one DeleteAllMessagesJob, queued when the first of its two events comes in, which is the merchant data one if delivery follows posting order. Two resets give two jobs, one for each, even if the second reset is handled before the events of the first are delivered, because every reset has its own entry. A ClearMessagesEvent posted by itself gives one job, as it does now, and so does a DeleteMerchantDataStarted posted by itself.

The comparison must be by reference. I don't know whether these event classes define equality, and since both are built without arguments, any value equality would make all instances of a type alike. A user clearing messages during a reset could then be mistaken for the reset's own event and have the request swallowed. Using == rules that out.

I keep the rule symmetric and do not say that the clear event is always the redundant one. If the bus ever delivers the two in the other order, or only one of them reaches this class, the deletion still gets queued. The cost of a lost second event is one small entry that stays in the list, which I accept. One trade-off remains: the pair is marked just before the job is handed over, so if addJobInBackground itself threw for the first event, the second would no longer act as an accidental retry.

Subscribers may run on whatever thread posts, so access to the list is synchronized both where the reset adds its pair and where an event is matched. The lock covers only the lookup; handing the job to the queue happens outside it, so the queue's own locking never nests inside mine. The loop removes an entry while iterating, which is safe only because it returns straight afterwards without advancing again.

The list is a field initialiser, so it is set after the superclass constructor returns. If the base class registers with the bus in that constructor, an event from another thread could in theory arrive before the list exists. The event bus module builds this handler while it assembles its list of handlers, probably during start-up, so I consider that remote, but it is worth a look. The constructor keeps its three parameters, so that call is unaffected.

Two comments become false and have to change with the code. The file header claims that the handler keeps no state beyond what the base class holds, and the reset comment says each of the two events queues a job. The comment on the merchant data subscriber, that deletion uses the same job as clearing messages, stays true.

Tests should use a fake bus and a recording job queue. With a bus that delivers at once, and again with one that holds events until the reset handler returns, one reset should yield four posts in the present order and exactly one DeleteAllMessagesJob. Two interleaved resets should yield two jobs. A separate ClearMessagesEvent handled between a reset's two events should still add its own job, making two in all. That last case is the one that would catch a switch from reference comparison to equality.

@@ -2,8 +2,9 @@
  * Routes account, inbox, tip and reset events from the event bus to work that runs elsewhere. Each
  * @Subscribe method maps one event type to one action. Most of them queue a job on the jobQueue
  * inherited from BaseEventHandler, one opens the landing screen, and the master-reset handler fans
- * out into four further events. The handler keeps no state of its own beyond what the base class
- * holds.
+ * out into four further events. Beyond what the base class holds, the only state kept here is the
+ * list of master resets whose message events are still on their way back, so that one reset queues
+ * the message deletion once.
  */
 package com.zenlaro.android.account.handler;
 
@@ -32,7 +33,14 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaintainAccountHandler extends BaseEventHandler {
+
+    // Master resets whose two message events have not both come back to this handler yet. Guarded
+    // by itself, because events may be posted from any thread.
+    private final List<ResetDeletion> pendingResetDeletions = new ArrayList<>();
 
     public MaintainAccountHandler(EventBus eventBus, JobQueue jobQueue, ConfigurationBroker configurationBroker) {
         super(eventBus, jobQueue);
@@ -71,26 +79,32 @@
 
     @Subscribe
     public void onEvent(ClearMessagesEvent event) {
-        jobQueue.addJobInBackground(new DeleteAllMessagesJob());
+        queueMessageDeletion(event);
     }
 
 
     @Subscribe
     public void onEvent(DeleteMerchantDataStarted event) {
         // Merchant data deletion is carried out by the same job that clearing messages uses.
-        jobQueue.addJobInBackground(new DeleteAllMessagesJob());
+        queueMessageDeletion(event);
     }
 
     @Subscribe
     public void onEvent(MasterResetStarted event) {
         // A master reset does no work itself and posts four events so each area can clear its own
-        // data. This class also subscribes to DeleteMerchantDataStarted and ClearMessagesEvent,
-        // and each of those queues a DeleteAllMessagesJob. The two payment method events have no
-        // handler in this class.
+        // data. This class also subscribes to DeleteMerchantDataStarted and ClearMessagesEvent.
+        // The pair is recorded before anything is posted, so that the two together queue a single
+        // DeleteAllMessagesJob. The two payment method events have no handler in this class.
+        DeleteMerchantDataStarted merchantDataEvent = new DeleteMerchantDataStarted();
+        ClearMessagesEvent clearMessagesEvent = new ClearMessagesEvent();
+        synchronized (pendingResetDeletions) {
+            pendingResetDeletions.add(new ResetDeletion(merchantDataEvent, clearMessagesEvent));
+        }
+
         eventBus.post(new DeleteAllCreditCardsStarted());
         eventBus.post(new DeleteAllOnlinePaymentMethodsStarted());
-        eventBus.post(new DeleteMerchantDataStarted());
-        eventBus.post(new ClearMessagesEvent());
+        eventBus.post(merchantDataEvent);
+        eventBus.post(clearMessagesEvent);
     }
 
     @Subscribe
@@ -103,4 +117,44 @@
         jobQueue.addJobInBackground(new GetTipListJob());
     }
 
+    private void queueMessageDeletion(Object event) {
+        if (needsDeletionJob(event)) {
+            jobQueue.addJobInBackground(new DeleteAllMessagesJob());
+        }
+    }
+
+    // An event that no pending reset posted always needs its own job. Of the two events posted by
+    // one reset, the first to arrive needs the job and the second is already covered by it.
+    private boolean needsDeletionJob(Object event) {
+        synchronized (pendingResetDeletions) {
+            for (ResetDeletion deletion : pendingResetDeletions) {
+                if (deletion.covers(event)) {
+                    if (deletion.jobRequested) {
+                        pendingResetDeletions.remove(deletion);
+                        return false;
+                    }
+                    deletion.jobRequested = true;
+                    return true;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static class ResetDeletion {
+
+        private final DeleteMerchantDataStarted merchantDataEvent;
+        private final ClearMessagesEvent clearMessagesEvent;
+        private boolean jobRequested;
+
+        ResetDeletion(DeleteMerchantDataStarted merchantDataEvent, ClearMessagesEvent clearMessagesEvent) {
+            this.merchantDataEvent = merchantDataEvent;
+            this.clearMessagesEvent = clearMessagesEvent;
+        }
+
+        boolean covers(Object event) {
+            return event == merchantDataEvent || event == clearMessagesEvent;
+        }
+    }
+
 }
